The home pager JSON can be saved through the app settings but not read back there, and the close-mobile-network setting can be read but not changed. Make both work in both directions, so callers need not know how either value is stored.

Two settings in the "setting" file are only half supported here. saveHomePagerJson writes the string under home_pager_json_content, and HomeInfoTask calls it, but the class offers no matching read. isCloseMobileNet reads close_mobile_net and falls back to true, but the class has no matching write. Anyone who needs the missing half has to open the preferences through getSharedSettings and repeat the key by hand, where a typo would silently produce the default instead of an error.

I want to add one small reader and one small writer, each next to its existing counterpart so that the two uses of a key sit together. Leaving callers to use getSharedSettings directly is possible, since it is public, but that spreads key names and defaults around the program. Both keys must stay exactly as they are, because installed apps may already hold values under them. Other code probably writes close_mobile_net by its own route; that still has to be checked, but sharing the key means either route feeds the same reader.

The reader returns null when nothing is stored. That also fits the save side: saveHomePagerJson stores what it is given, and a null there removes the key, so saving null and then reading gives null. An empty string is stored as such and comes back empty, so a caller that wants usable JSON has to check for both. The writer takes a plain boolean and commits, as saveHomePagerJson does. The default of true in isCloseMobileNet stays.

For example, after saving {"a":1} as home pager content, the text sits in storage with no method here to fetch it; with the reader the same string comes back. On a fresh install isCloseMobileNet gives true, and nothing in this class can turn that to false; after writing false it returns false, and after writing true it returns true again. A test should pin down those round trips, the null result before any save and after saving null, and the untouched default of true.

@@ -40,6 +40,12 @@
         editor.commit();
     }
 
+    public static String getHomePagerJson(Context ctx) {
+        SharedPreferences prefs = getSharedSettings(ctx);
+        // Null when nothing is stored; an empty string that was saved comes back as empty.
+        return prefs.getString("home_pager_json_content", null);
+    }
+
     public static void saveStartPngUrl(Context ctx, String url) {
     	
     	// Same guard as saveScreenJsonContent: an empty URL keeps the old one.
@@ -80,6 +86,14 @@
         return prefs.getBoolean("close_mobile_net", true);
     }
 
+    public static void saveCloseMobileNet(Context ctx, boolean close) {
+        SharedPreferences prefs = getSharedSettings(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same key as isCloseMobileNet; once saved, the value replaces the default there.
+        editor.putBoolean("close_mobile_net", close);
+        editor.commit();
+    }
+
     // 获取当前的设置的SharedPreferences对象。
     public static SharedPreferences getSharedSettings(Context context) {
         Context appContext = context.getApplicationContext();
